When a glossary term is tapped, its arrow jumps from one direction to the other and the whole row is redrawn, texts included, although only the expanded state has changed. Nothing in the row shows the movement from closed to open, so the tap feels abrupt. We want the arrow to turn smoothly between its two positions, in both directions, when the user taps a term, with the definition appearing or disappearing right away as it does today. Rows that are drawn for any other reason, such as scrolling or a new list, should show their correct state at once, without movement.

Today a tap flips the term's flag, reports it through onTermClicked and then calls notifyItemChanged(pos) with nothing else. That call says that the row changed but not what changed, so the row goes through the ordinary onBindViewHolder, which calls holder.bind with the term. bind sets both texts again and then calls setRotation with either 180.0f or 0.0f. There is no path on which the arrow could move gradually, because bind has no way to tell a tap from a row that is merely scrolling into view.

Simply animating the rotation inside bind would be the shortest route, but it is wrong for this list. A holder that last showed an expanded term has its arrow at 180, and when it is reused for a collapsed term the user would see an arrow swing back on a row nobody touched. The turn has to belong to the tap only, so the tap must be distinguishable when the row is bound.

RecyclerView already has a means for that: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. I pass a private marker object from the click callback, and when the marker arrives I update only the arrow and the definition. Anything else goes to super, which ends in the existing two-argument method and the full bind. There is a second benefit: with a payload, the default item animator reuses the same holder instead of cross-fading between two. Without that, the turn could run on a view that is fading in, and the movement would be partly lost.

I also consider starting the animation straight from the click listener in the holder. That would avoid the payload, but the flag is flipped in the adapter callback, and the notifyItemChanged that follows would still cause a full bind that sets the final rotation over the running turn. Keeping the flag in the term as the only source of truth, and letting the binding step read it, fits the present design better and needs no second copy of the state in the holder.

Take a collapsed term at position 2. Under the present lines a tap makes the flag true, position 2 is bound in full, and the rotation goes from 0 to 180 in a single step while the definition becomes visible. Under the new lines the flag and the callback behave the same, but the row is bound with the marker: the texts are left alone, the definition becomes visible immediately, and the arrow travels from 0 to 180 over 200 milliseconds. A second tap sends it from 180 back to 0 and hides the definition.

Quick taps need some thought. If the second tap lands while the arrow is at, say, 90, the view's property animator replaces the running rotation and starts from the current value, so the arrow turns back from 90 to 0 without a jump. If two notifications are merged before the next layout, the binding step still reads the flag as it stands then, so the arrow heads for the right end.

The full bind needs one extra precaution. A holder can be rebound for another term while its arrow is still turning, and a plain setRotation would then be overwritten by the next animation frame. So bind cancels the arrow's animation first and sets the rotation afterwards. The same holds when a new list arrives through setItems during a turn, because a payload is not used for a data set change. The rotation value and the definition's visibility are now needed on two paths, so I put each in a small helper to keep the paths from drifting apart.

Callers need no change: the group adapter constructs this one with a lambda and hands it item.terms, and both calls stay valid. A test should pin down that binding with the marker leaves the texts alone and ends at 180 for an expanded term, that binding with an empty payload list sets rotation and visibility immediately, and that a full bind in the middle of a turn stays at its own value afterwards. The overview comment also says that bind sets the rotation, which is no longer the whole story, so I bring it up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows glossary terms whose definitions expand and collapse when the title is tapped. Each view
  * holder reports only its adapter position, and the adapter flips that term's expanded flag,
- * passes the title and new state to onTermClicked, and redraws just that row. bind reads the same
- * flag to set the arrow rotation and the definition visibility, so the expanded state lives in the
- * term objects themselves.
+ * passes the title and new state to onTermClicked, and updates just that row, turning its arrow
+ * smoothly. bind and bindExpanded read the same flag for the arrow rotation and the definition
+ * visibility, so the expanded state lives in the term objects themselves.
  */
 package app.glossary;
 
@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.GlossaryViewHolder> {
+    // Payload for a row in which only the expanded flag has changed.
+    private static final Object EXPANDED_CHANGED = new Object();
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private List<GlossaryTerm> terms;
     private final Function2<String, Boolean, Unit> onTermClicked;
 
@@ -46,6 +50,15 @@
         holder.bind(terms.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull GlossaryAdapter.GlossaryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(EXPANDED_CHANGED)) {
+            holder.bindExpanded(terms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NotNull
     @Override
     public GlossaryViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType){
@@ -62,7 +75,7 @@
                 // after the tap.
                 term.setExpanded(!term.isExpanded());
                 onTermClicked.invoke(term.getTitle(), term.isExpanded());
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, EXPANDED_CHANGED);
                 return Unit.INSTANCE;
             }
         });
@@ -86,8 +99,27 @@
         public void bind(final GlossaryTerm glossaryTerm) {
             binding.termTitle.setText(glossaryTerm.getTitle());
             binding.definition.setText(glossaryTerm.getDefinition());
-            // Expanded terms turn the arrow 180 degrees, and collapsed ones leave it at 0.
-            binding.expandIndicatorArrow.setRotation(glossaryTerm.isExpanded() ? 180.0f : 0.0f);
+            // A reused holder may still be turning its arrow, which would overwrite the rotation.
+            binding.expandIndicatorArrow.animate().cancel();
+            binding.expandIndicatorArrow.setRotation(arrowRotation(glossaryTerm));
+            showDefinition(glossaryTerm);
+        }
+
+        // Updates a row after a tap: the arrow turns from wherever it is, and the texts stay.
+        public void bindExpanded(final GlossaryTerm glossaryTerm) {
+            binding.expandIndicatorArrow.animate()
+                    .rotation(arrowRotation(glossaryTerm))
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
+            showDefinition(glossaryTerm);
+        }
+
+        // Expanded terms turn the arrow 180 degrees, and collapsed ones leave it at 0.
+        private static float arrowRotation(GlossaryTerm glossaryTerm) {
+            return glossaryTerm.isExpanded() ? 180.0f : 0.0f;
+        }
+
+        private void showDefinition(GlossaryTerm glossaryTerm) {
             View definition = binding.definition;
             // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed definition takes no space.
             definition.setVisibility(glossaryTerm.isExpanded() ? 0 : 8);
